The house price screen loses its content whenever Android rebuilds the fragment, for example after a rotation or when the process is restored. The price item and the listener are held only in plain fields set by newInstance. A fragment rebuilt through the empty constructor therefore shows the empty layout, and its confirm and cancel buttons do nothing.

The screen should come back with the same amount, prices, area and note it had before. Its buttons should still reach the host when the host can handle them. Callers should keep creating the fragment exactly as they do now.

Right now newInstance builds the fragment with the empty constructor and writes the two arguments straight into the private fields listener and priceItem. Nothing else ever sets them. onCreateView inflates the layout, injects the views, sets the title and calls bindData. bindData reads priceItem: with no item it touches no field, and with an item it either fills the five TextViews or toasts the note and posts a BackPressRunnable.

The fields themselves are the problem. When the system destroys and recreates the activity, the FragmentManager rebuilds this fragment by reflection through the public empty constructor. It restores only the arguments Bundle and the saved state. Both private fields start as null on the new instance. bindData then takes the "no item" path and leaves the layout's placeholder text, and onConfirmClick and onCancelClick both see a null listener and silently ignore taps. The user ends up on a blank screen with dead buttons and can only leave with the system back key. That is a real gap in how this fragment does its own job, not a theoretical one.

The standard Android answer for the data half is the arguments Bundle: whatever newInstance puts there is handed back to the recreated instance. HousePirceItem is a type I do not own here. I do not know whether it is Serializable or Parcelable, or whether it has a constructor I could call to rebuild it. So I will not try to put the object itself into the Bundle or recreate it later. bindData only ever reads six values from it: AvagePrice, Amount, MaxPrice, MinPrice, BuildArea and Note. Judging by how they go into setText and extractNumber, they are probably Strings. I will copy those six values into the Bundle under private keys and let bindData read them back. That keeps the newInstance signature as it is, so the existing caller, which creates the fragment from a listener and a bean, compiles and behaves as before.

Whether an item was passed at all also needs to survive. Today a null item means "leave the layout alone". I will store a boolean flag next to the values rather than guessing from, say, a null average price. Otherwise an item whose AvagePrice is null would look like "no item" and skip the note branch, which it does not do today. A null AvagePrice in extractNumber goes down whatever path that helper takes with a null input, and then probably into the note branch. Keeping the flag means the distinction stays exactly as it is now. The values are snapshotted with putString, so nulls are stored as nulls and come back as nulls from getString. That matches what the old code passed to setText and showToast.

With the values in the arguments, the priceItem field no longer has a purpose. It is private, so no other class can depend on it, and I will drop it together with its comment. Keeping it alongside the Bundle would only create two sources of truth that could disagree. bindData switches from priceItem to getArguments(). A null Bundle or a missing flag counts as "no item", so a fragment made through the bare constructor by some other route still leaves every field as the layout defines it.

The listener is harder, because an interface instance cannot go into a Bundle. The usual pattern is to take it from the host when the fragment attaches. I will override onAttach(Activity). If no listener was supplied and the activity implements LeonListener, the fragment uses the activity. I will use the Activity overload rather than the Context one because it exists in every support library version this code might build against, and it only needs an import of android.app.Activity. A listener passed through newInstance always wins, so the current caller sees no difference while the original instance is alive. Whether the hosting activity actually implements LeonListener still has to be checked. If it does not, a recreated fragment's buttons stay inert just as today, and nothing gets worse.

A listener taken from the host must not outlive that host. I will record in a small boolean that the listener came from the activity, and onDetach will clear it only in that case. A listener handed in through newInstance is never cleared by onDetach. That matches the current behaviour, where the field simply lives as long as the fragment. Clearing it there would break a fragment that is detached and reattached by a transaction without being recreated.

I considered calling setRetainInstance(true) instead, which would keep the same object and its fields across rotation. But a retained fragment does not survive process death. It would also keep holding a listener that probably points at the old activity, which is a worse failure than the current one. Saving the values in onSaveInstanceState was another option. The arguments already cover the first creation and every later recreation with a single code path, so they are the better fit for data that is fixed at construction time.

Here is one example. A caller passes an item whose average price extracts to a positive number, and the screen is then rotated. Under the present lines, the first instance fills all five fields. After rotation priceItem is null, so bindData leaves the placeholders, and tapping confirm does nothing. Under the new lines, both instances read the same six strings from the arguments and fill the same five fields. After rotation the confirm tap reaches onShowInput on the activity if the activity implements LeonListener.

A second example is an item whose average price parses to 0.0 or cannot be parsed. Today the first instance toasts the note and posts the back press on amountText 3000 ms later. A recreated instance shows nothing and never goes back. With the Bundle, a recreated instance takes the same branch again: it toasts the same note and posts a fresh BackPressRunnable on its new amountText. I think that is the right outcome, because the screen exists only to leave when there is no usable price. The user sees the note a second time if rotation happens inside the delay, which is acceptable.

There is one subtle change in timing. The old code read the item's fields when the view was created, so a caller that changed the bean between newInstance and onCreateView would have seen its changes. The new code snapshots the values inside newInstance. The existing caller probably builds the bean fully before calling newInstance, so this should not matter, but it is worth keeping in mind.

Comments have to follow the code. The class header says newInstance stores the listener and item before any view exists, which will no longer be accurate. The field comment on listener says only newInstance sets it. The comment on priceItem disappears with the field, and its rule about a null item moves into bindData beside the new condition.

A test should create the fragment through newInstance with a known item and through the bare constructor. It should then check that both bind the same five texts after the arguments are carried over. It should also check that a null item leaves the layout untouched, and that a zero average still toasts the note and posts the back press. For the listener, the test should confirm that an activity implementing LeonListener receives onBack and onShowInput on a recreated instance. It should also confirm that a listener passed through newInstance is neither replaced in onAttach nor cleared in onDetach.

@@ -1,12 +1,15 @@
 /*
  * Shows the price details of one house item, with confirm and cancel buttons that report to a
- * LeonListener. newInstance stores the listener and item before any view exists. onCreateView
+ * LeonListener. newInstance stores the listener and copies the item's values into the arguments
+ * Bundle, so a fragment the system recreates can still bind them; a recreated fragment takes its
+ * listener from the host activity when that activity implements LeonListener. onCreateView
  * injects the annotated TextViews, sets the title and then binds the data. If the average price
  * gives no positive number, the item's note is toasted and a BackPressRunnable is posted to run
  * after three seconds.
  */
 package com.welsavo.frag.leon;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,15 +30,14 @@
 {
 
 	/**
-	 * Set only by newInstance. A fragment made through the empty constructor keeps it null, and
-	 * both click handlers then do nothing.
+	 * Set by newInstance, or taken from the host activity in onAttach when none was given and the
+	 * activity implements LeonListener. While it is null, both click handlers do nothing.
 	 */
 	private LeonListener listener;
 	/**
-	 * Also set only by newInstance. When it is null, bindData leaves every field as the layout
-	 * defines it.
+	 * True when listener came from the host activity, so onDetach drops it again.
 	 */
-	private HousePirceItem priceItem;
+	private boolean listenerFromHost;
 	@ViewInject(R.id.areaText)
 	TextView buildAreaText;
 	@ViewInject(R.id.avgPriceText)
@@ -49,6 +51,16 @@
 	
 	public static final String TAG;
 	
+	// Argument keys. The item's values travel in the arguments Bundle so that a fragment the
+	// system recreates through the empty constructor can still bind them.
+	private static final String ARG_HAS_ITEM = "arg_has_item";
+	private static final String ARG_AMOUNT = "arg_amount";
+	private static final String ARG_AVG_PRICE = "arg_avg_price";
+	private static final String ARG_MAX_PRICE = "arg_max_price";
+	private static final String ARG_MIN_PRICE = "arg_min_price";
+	private static final String ARG_BUILD_AREA = "arg_build_area";
+	private static final String ARG_NOTE = "arg_note";
+	
 	static 
     {
         TAG = HousePriceFragment.class.getSimpleName();
@@ -62,8 +74,49 @@
 	{
 		HousePriceFragment housepricefragment = new HousePriceFragment();
 		housepricefragment.listener = leonlistener;
-		housepricefragment.priceItem = housepriceitem;
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_HAS_ITEM, !(housepriceitem == null));
+		if(!(housepriceitem == null)){
+			
+			bundle.putString(ARG_AMOUNT, housepriceitem.Amount);
+			bundle.putString(ARG_AVG_PRICE, housepriceitem.AvagePrice);
+			bundle.putString(ARG_MAX_PRICE, housepriceitem.MaxPrice);
+			bundle.putString(ARG_MIN_PRICE, housepriceitem.MinPrice);
+			bundle.putString(ARG_BUILD_AREA, housepriceitem.BuildArea);
+			bundle.putString(ARG_NOTE, housepriceitem.Note);
+			
+		}
+		housepricefragment.setArguments(bundle);
 		return housepricefragment;
+	}
+
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+		
+		// A recreated fragment has no listener from newInstance; fall back to a host that
+		// implements LeonListener. A listener given to newInstance always wins.
+		if(listener == null && activity instanceof LeonListener){
+			
+			listener = (LeonListener) activity;
+			listenerFromHost = true;
+			
+		}
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		
+		// Keep no reference to a host activity that is going away.
+		if(listenerFromHost){
+			
+			listener = null;
+			listenerFromHost = false;
+			
+		}
 	}
 
 	@Override
@@ -86,10 +139,13 @@
 			
 			String s;
 			double d;
-			
-			if(!(priceItem == null)){
+			// The item's values come from the arguments, which survive recreation.
+			Bundle args = getArguments();
+			
+			// Without an item in the arguments every field stays as the layout defines it.
+			if(!(args == null) && args.getBoolean(ARG_HAS_ITEM, false)){
 				
-				s = NumberUtil.extractNumber(priceItem.AvagePrice, 2);
+				s = NumberUtil.extractNumber(args.getString(ARG_AVG_PRICE), 2);
 				d = 0.0D;
 				// An unparsable value yields the 0.0 default, which counts the same as no price.
 				d = NumberUtil.parseDoubleOrDefault(s, d);
@@ -98,16 +154,16 @@
 				// positive average fills the five fields.
 				if(d > 0.0D){
 					
-					amountText.setText(priceItem.Amount);
-					avgPriceText.setText(priceItem.AvagePrice);
-					maxPriceText.setText(priceItem.MaxPrice);
-					minPriceText.setText(priceItem.MinPrice);
-					buildAreaText.setText(priceItem.BuildArea);
+					amountText.setText(args.getString(ARG_AMOUNT));
+					avgPriceText.setText(args.getString(ARG_AVG_PRICE));
+					maxPriceText.setText(args.getString(ARG_MAX_PRICE));
+					minPriceText.setText(args.getString(ARG_MIN_PRICE));
+					buildAreaText.setText(args.getString(ARG_BUILD_AREA));
 					
 				}else{
 					
 					// No usable price: show the note and leave the screen after a delay
-					ToastUtils.showToast(priceItem.Note);
+					ToastUtils.showToast(args.getString(ARG_NOTE));
 					TextView textview = amountText;
 					BackPressRunnable backpressrunnable = new BackPressRunnable(this);
 					long l1 = 3000L;
